PlaybackAction's logs are too thin to explain why playback or a playlist came out the way it did. When the current asset cannot be turned into playback info, the warning drops the exception and does not say which asset failed. Playlist resolution does not say how many generated items were usable or why items were skipped. An empty result is not mentioned either. The truncation warning reports a number that is not the number of entries dropped. Bad duration or start-time values are logged without the text that failed to parse. The logs should name the asset, the cause, the real counts and the offending values.

resolvePlayableAssetInfo first tries buildPlayableAssetInfo for the current asset. On IllegalArgumentException or NotPlayableException it logs a fixed warning, "Failed to resolve initial playback information.", and throws the exception away. That failure matters. With no collection it turns into an IllegalStateException a few lines later. With a collection the whole result hangs on the playlist. Yet the log names neither the asset nor the cause. Logger.warn already has a three-argument form taking a throwable, which this class uses elsewhere. So I will pass e, add the asset's id (null when there is no asset), and note when the code is falling back to a playlist collection.

Inside the generator callback, each bindable that is not a CMSAsset produces the same warning with no detail. Playable-looking items that fail are logged with the bindable. After the loop, though, nothing says how much of the generated list survived. A playlist of ten items that shrinks to one looks the same as a playlist of one. I will add the bindable's class name to the non-asset warning, guarding against a null element with "null". After the loop I will add a debug line comparing infoList.size() with bindables.size(). When the result list is null or empty, the method only logs "No playlist could be generated" later. That message also appears when items were produced but all were skipped, so I will add an else branch with its own debug line. The existing comment saying a null or empty result leaves the holder unset stays true, because the new branch only logs.

The truncation block has a real inaccuracy. numTruncated is incremented for every entry after the head, whether or not that entry gets dropped. What is actually returned is a copy of the builder built from previous, the last entry whose asset id matches the head's. That entry carries its own next chain. So the entries dropped are the ones before previous, and their count equals previous's position in the chain. Take the chain A, B, A, C with head A, as in the existing comment. Today previous ends at the second A and the log says "Truncating 3 assets", but only the first A and B are gone, because the second A and C remain. With the new lines I track a running position and record it in numTruncated whenever a match moves previous. The example then logs "Truncating 2 of 4 assets from generated playlist for asset" followed by A's id. For A, B, C with no later match, previous stays the head and nothing is logged, as today. The comment above the loop describes the old counting, so I will rewrite it to match the new numbers.

I could have computed the dropped count in a second walk over the chain, or logged every entry's id. A running index inside the walk that already exists is simpler and costs nothing. Per-entry logging would be noisy for long playlists.

For duration and start time, the NumberFormatException handlers log "Could not determine asset length" and "Could not determine initial playback position" with the exception. The text that failed to parse comes from a binding, though, and often the binding expression is what is wrong. Suppose duration binds to "1h30". Today the log gives only the generic message and whatever the exception text holds. I want to print both the evaluated text and the configured expression. That needs the evaluated string in a variable the catch block can read. I will declare it as null just before each try and assign it inside the try, so dataBinder.evaluate still runs inside the same try as before. The set of exceptions caught therefore does not change. The new message for that example reads: Could not determine asset length from "1h30" (binding: followed by the configured expression.

One edge case: if evaluate returns null, Double.parseDouble throws NullPointerException, not NumberFormatException. That is not caught today and stays uncaught. The new message can only print "null" if evaluate itself throws a NumberFormatException before the assignment. That is harmless.

None of this touches return values, thrown exceptions, the parcel layout or the fields. Callers such as CoreCallbacks, which calls resolvePlayableAssetInfo with truncatePlaylist false, and OfflineStoreAction, which constructs the action, see no difference apart from log output. The only existing log texts that change are the initial-resolution warning, the non-asset warning, the truncation warning and the two parse-error messages. All of them now carry more detail.

A test should pin down the truncation count. It should build a chain A, B, A, C and check that the returned head is the second A and that the reported count is 2 of 4. It should also check that a chain with no repeated id logs nothing. A second test should feed a duration binding that evaluates to "abc". It should check that no exception escapes buildPlayableAssetInfo, that the duration is left unset, and that the logged message contains "abc".

For the playlist summary, a generator returning one CMSAsset and one non-asset bindable should produce "Resolved 1 of 2 generated playlist item(s)". A generator returning an empty list should produce the new empty-result debug line before the existing "No playlist could be generated".

@@ -348,8 +348,10 @@
             // when a collection can still supply a playlist.
             previousInfoBuilder = this.buildPlayableAssetInfo(component, asset, false);
         } catch (IllegalArgumentException | NotPlayableException e) {
-            //not playable, ignore
-            Logger.warn(logTag, "Failed to resolve initial playback information.");
+            //not playable, ignore; keep the cause and asset identity so failures can be traced
+            Logger.warn(logTag, "Failed to resolve initial playback information for asset "
+                    + (asset != null ? asset.getAssetId() : null)
+                    + (this.collection != null ? "; falling back to playlist collection" : ""), e);
         }
 
         //perform a couple of checks
@@ -418,9 +420,13 @@
                                                 }
                                             } else {
                                                 //not an asset
-                                                Logger.warn(logTag, "Bindable is not an instance of CMSAsset, cannot resolve PlayableAssetInfo");
+                                                Logger.warn(logTag, "Bindable is not an instance of CMSAsset, cannot resolve PlayableAssetInfo: "
+                                                        + (bindable != null ? bindable.getClass().getName() : "null"));
                                             }
                                         }
+
+                                        // Items that were not assets or not playable are dropped, so report how many survived.
+                                        Logger.debug(logTag, "Resolved " + infoList.size() + " of " + bindables.size() + " generated playlist item(s)");
 
                                         //loop over items from the queue and set their next fields
                                         PlayableAssetInfo.PlayableAssetInfoBuilder next = null;
@@ -440,6 +446,8 @@
                                         // builder is built after its next is set, so each built
                                         // node carries the rest of the chain.
                                         playlistResult.set(current != null ? current.build() : null);
+                                    } else {
+                                        Logger.debug(logTag, "Playlist collection returned no items");
                                     }
                                 }
                             } finally {
@@ -496,25 +504,28 @@
             if (initialPlayableAsset != null) {
                 final String initialPlayableAssetUid = initialPlayableAsset.getAssetId();
                 if (!TextUtils.isEmpty(initialPlayableAssetUid)) {
+                    int position = 0;
                     int numTruncated = 0;
                     PlayableAssetInfo previous, next;
                     previous = playableAssetInfo;
                     next = previous.getNextAsset();
                     // previous ends at the last entry in the chain whose asset ID equals the
-                    // head's, or at the head if none match, and numTruncated counts every entry
-                    // after the head. For example, the chain A, B, A, C with head A leaves
-                    // previous at the second A and numTruncated at 3.
+                    // head's, or at the head if none match. numTruncated is that entry's position,
+                    // which is the number of entries before it that are dropped. For example, the
+                    // chain A, B, A, C with head A leaves previous at the second A and numTruncated
+                    // at 2 (the first A and B), with position ending at 3.
                     while (next != null) {
+                        position++;
                         CMSAsset nextAsset = next.getAsset();
                         if (nextAsset != null && initialPlayableAssetUid.equals(nextAsset.getAssetId())) {
                             previous = next;
+                            numTruncated = position;
                         }
-                        numTruncated++;
                         next = next.getNextAsset();
                     }
 
                     if (previous != playableAssetInfo) {
-                        Logger.warn(logTag, "Truncating " + numTruncated + " assets from generated playlist");
+                        Logger.warn(logTag, "Truncating " + numTruncated + " of " + (position + 1) + " assets from generated playlist for asset " + initialPlayableAssetUid);
                     }
 
                     //copy the builder used for the provided/initial asset and return that as the first item in the playlist
@@ -657,17 +668,20 @@
 
         //set duration if binding is correct
         if (!isLive && !TextUtils.isEmpty(this.duration) /* exclude for live streams */) {
+            // Declared outside the try so that a parse failure can report the bound text.
+            String durationText = null;
             try {
                 // The bound text is parsed as a double, truncated, then converted from
                 // durationUnit to milliseconds. For example, "90.7" with durationUnit "s" gives
                 // 90, then 90000. TimeUnit.convert saturates at Long.MAX_VALUE instead of
                 // overflowing.
-                long duration = (long)Double.parseDouble(dataBinder.evaluate(this.duration));
+                durationText = dataBinder.evaluate(this.duration);
+                long duration = (long)Double.parseDouble(durationText);
                 duration = TimeUnit.MILLISECONDS.convert(duration, this.durationUnit);
                 infoBuilder.setDuration(duration);
             } catch (NumberFormatException e) {
                 //error reading the duration - not mission critical, issue a log and continue
-                Logger.error(logTag, "Could not determine asset length", e);
+                Logger.error(logTag, "Could not determine asset length from \"" + durationText + "\" (binding: " + this.duration + ")", e);
             }
         }
 
@@ -682,14 +696,17 @@
 
         //set the start time for the asset if binding is correct
         if (!ignoreStartTime && !TextUtils.isEmpty(this.startTime)) {
+            // Declared outside the try so that a parse failure can report the bound text.
+            String startTimeText = null;
             try {
                 // Truncated like the duration but never converted: "12.9" becomes 12 and is passed
                 // unchanged to setInitialPosition.
-                long startTime = (long)Double.parseDouble(dataBinder.evaluate(this.startTime));
+                startTimeText = dataBinder.evaluate(this.startTime);
+                long startTime = (long)Double.parseDouble(startTimeText);
                 infoBuilder.setInitialPosition(startTime);
             } catch (NumberFormatException e) {
                 //error reading the start time - not mission critical, issue a log and continue
-                Logger.error(logTag, "Could not determine initial playback position", e);
+                Logger.error(logTag, "Could not determine initial playback position from \"" + startTimeText + "\" (binding: " + this.startTime + ")", e);
             }
         }
 
